The review popup is meant to show what changed on a record before someone confirms it, but it misses a change when one side was never filled in. If a fee was blank and now has an amount, or had an amount and is now blank, no line appears. A payment method that goes to or from null is dropped too, and an empty one shows nothing after its label. Please list these changes, showing the blank side as 未填 and counting a blank fee as zero in 差价. Blank against zero, or blank on both sides, should stay unlisted.

The popup exists so that a reviewer can see what was modified before confirming. Each fee check sits in its own try, and a value that is null or not numeric makes Double.parseDouble throw, which drops that fee's line. That is sensible protection against bad data, but it treats "nothing was entered here" the same way as "this is garbage". A fee that appears for the first time, or disappears, is arguably the change a reviewer most needs to see, and it is exactly the one that vanishes without a trace.

The payment method has the same gap in a slightly different shape. The check calls equals on the original code, so a null original throws and the catch swallows the line. A null current code gets past equals, because equals returns false, but the second switch then throws on null and the result is the same. An empty string does not throw at all: with an original code of "" and a current code of "2", the present lines produce 原运费方式:,现运费方式:现付, which leaves the reader guessing whether the label failed to load or was never set.

For the fees I want the existing checks to keep doing what they do. They already handle two numeric values, and their output should not move. A fee with exactly one blank side always fails in those checks, since neither null nor blank text parses as a number, so a separate pass can pick up those cases with no risk of listing the same fee twice. The pass skips any fee whose two sides are both filled or both blank, which keeps the two sets disjoint.

The obvious alternative is to turn blanks into "0" before the existing comparisons. That would make the line appear, but it would say the original fee was 0, and a reviewer could not tell an explicit zero from a fee nobody entered. It would also mean touching every one of the nine checks. Running a single pass after them costs a little in ordering: half-filled fees come after the fees that have both amounts, and before the payment method. Within the pass they follow the same fee sequence, so the list stays predictable.

Take a delivery fee with a null original and a current value of "50". Today the parse of null throws and the list gets nothing. With the new pass the blank side counts as zero, the difference is -50.0, and the line reads 原送货费:未填,现送货费: followed by the formatted 50 and then 差价 with the formatted -50.0. The amounts go through UtilBox.removeZero2, which probably trims trailing zeros. The sign keeps the existing meaning of original minus current, so a newly entered fee shows as negative, just like a raised one.

Some half-filled pairs should still be silent. A blank original against a current "0" gives a difference of zero, and I do not want to bother the reviewer with it, because no money moved. A blank side against text that is not a number still throws inside the helper's own try, and only that fee is lost; the remaining fees in the pass are still examined. Whitespace-only text counts as blank, for null, "" and " " all mean the same thing to a person reading the form.

For the payment method I normalise both codes to empty text when they are blank, and only then compare. Null against "2" now yields 原运费方式:未填,现运费方式:现付, and "1" against null yields 原运费方式:到付,现运费方式:未填. Blank on both sides compares equal, so nothing is listed. A non-blank code outside 1 to 6 keeps showing an empty label, because that is a different situation: something was recorded, and the popup simply has no name for it. Calling it 未填 would be wrong.

A null record must still leave the list empty and not crash the popup. The nine calls read their values from dataDT1, so I wrap them in one try: if the record is null the first getter throws and the pass ends there. One try is enough, since parsing failures are already caught inside the helper. The payment codes are read inside the try that the check already has, so the same holds for them.

YunDanShenHeXiangQingActivity builds the popup from a context and the record and then sets the callback; both of those signatures stay as they are, so it needs no change. One thing still has to be checked against the data: whether a blank current value really means the fee was cleared, and not that the field was left untouched. I read it as cleared, given that the popup compares the two sides as complete values.

A test should pin down a fee blank on either side, with null as well as empty text, and the sign of the difference in each direction. It should also cover blank against "0", blank against non-numeric text, and both sides blank, all of which add no line. For the payment method I would cover null and empty on each side, plus an unknown code such as "7" to confirm that its label stays empty. A record with both amounts present should give one line per changed fee, never two.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered confirmation popup for one record. It lists each of nine fees whose original
- * and current amounts differ, and adds a line when the freight payment method changed. onCreate
+ * and current amounts differ, and adds a line when the freight payment method changed. A value
+ * that is filled in on one side only is listed too, with the blank side shown as 未填. onCreate
  * does all the work: it binds the views, builds the text lines from the record passed to the
  * constructor, hands them to a vertical list and wires two buttons. tv_fou only closes the popup.
  * tv_shi reports choice 1 through the OnItem callback and leaves closing to the receiver, so
@@ -31,6 +32,10 @@
     TextView tv_fou,tv_shi;
     HeightLimitRecyclerView recl;
     /**
+     * Shown in place of a fee or payment method that was never filled in.
+     */
+    private static final String WEI_TIAN="未填";
+    /**
      * Filled once in onCreate and passed as-is to the adapter, so the display order is simply the
      * order in which the checks below run.
      */
@@ -63,6 +68,7 @@
         tv_shi=findViewById(R.id.tv_shi);
         // Each fee check sits in its own try, so a value that is null or not numeric
         // (Double.parseDouble throws) drops only that one line and the remaining checks still run.
+        // Fees that are blank on one side only are picked up after these checks.
         try{
             // A line is added only when original minus current is non-zero. For example, original
             // 100 and current 80 give a difference of 20.0, while original 80 and current 100 give
@@ -140,20 +146,37 @@
             }
         }catch (Exception e){
         }
+        // A fee with one blank side never gets through the checks above, so it is listed here. The
+        // try covers a null record; bad numbers are caught inside addWeiTianFee.
+        try{
+            addWeiTianFee("开单运费",dataDT1.getYkdyf(),dataDT1.getXkdyf());
+            addWeiTianFee("回扣费",dataDT1.getYhkf(),dataDT1.getXhkf());
+            addWeiTianFee("中转费",dataDT1.getYzzf(),dataDT1.getXzzf());
+            addWeiTianFee("提货费",dataDT1.getYthf(),dataDT1.getXthf());
+            addWeiTianFee("短驳费",dataDT1.getYdbf(),dataDT1.getXdbf());
+            addWeiTianFee("卸车费",dataDT1.getYxcf(),dataDT1.getXxcf());
+            addWeiTianFee("外转费",dataDT1.getYwzf(),dataDT1.getXwzf());
+            addWeiTianFee("送货费",dataDT1.getYshf(),dataDT1.getXshf());
+            addWeiTianFee("代收货款",dataDT1.getYdshk(),dataDT1.getXdshk());
+        }catch (Exception e){
+        }
         // The payment-method check compares the raw codes as strings, so codes that are
         // numerically equal but spelled differently still count as a change.
         try{
-            // A null original code makes equals throw and the catch drops this line. A null
-            // current code makes equals return false, and the switch on null then throws, so that
-            // line is dropped too.
-            if (!dataDT1.getYway_freight_type().equals(dataDT1.getWay_freight_type())){
-                // yway starts as empty text, so an original code outside 1 to 6 shows blank; way
-                // reaches the same result through its default branch.
+            // A blank code, null included, is compared as empty text, so a method set on one side
+            // only counts as a change and blank on both sides does not.
+            String str_yway_freight_type = isWeiTian(dataDT1.getYway_freight_type())?"":dataDT1.getYway_freight_type();
+            String str_way_freight_type = isWeiTian(dataDT1.getWay_freight_type())?"":dataDT1.getWay_freight_type();
+            if (!str_yway_freight_type.equals(str_way_freight_type)){
+                // yway starts as empty text, so a filled-in original code outside 1 to 6 shows
+                // blank; way reaches the same result through its default branch.
                 String way,yway="";
-                String str_way_freight_type = dataDT1.getYway_freight_type();
                 // Codes 1 to 6 map to the six method labels. The second switch repeats the same
                 // table, so adding a method means editing both.
-                switch (str_way_freight_type) {
+                switch (str_yway_freight_type) {
+                    case "":
+                        yway=WEI_TIAN;
+                        break;
                     case "1":
                         yway="到付";
                         break;
@@ -173,7 +196,10 @@
                         yway="提货现付";
                         break;
                 }
-                switch (dataDT1.getWay_freight_type()) {
+                switch (str_way_freight_type) {
+                    case "":
+                        way=WEI_TIAN;
+                        break;
                     case "1":
                         way="到付";
                         break;
@@ -227,6 +253,27 @@
 
     }
     /**
+     * Adds the line for a fee that is filled in on one side only. The blank side counts as zero in
+     * the difference, so blank against zero adds nothing.
+     */
+    private void addWeiTianFee(String name,String yuan,String xian) {
+        if (isWeiTian(yuan)==isWeiTian(xian)){
+            return;
+        }
+        try{
+            double chaJia=(isWeiTian(yuan)?0:Double.parseDouble(yuan))-(isWeiTian(xian)?0:Double.parseDouble(xian));
+            if (chaJia!=0){
+                stringList.add("原"+name+":"+(isWeiTian(yuan)?WEI_TIAN:UtilBox.removeZero2(yuan))+
+                        ",现"+name+":"+(isWeiTian(xian)?WEI_TIAN:UtilBox.removeZero2(xian))+
+                        ",差价:"+UtilBox.removeZero2(""+chaJia));
+            }
+        }catch (Exception e){
+        }
+    }
+    private boolean isWeiTian(String value) {
+        return value==null||value.trim().isEmpty();
+    }
+    /**
      * Call this before showing the popup so that tv_shi has a receiver.
      */
     public void setOnItem(OnItem onItem) {
